The offline favourites check claims that the entry written later is listed first, but it only opens row 1, and with ids 101 and 104 written in rising order the result would look the same if the screen sorted by id. Please pin the newest-first order of the local lists so that a change to the sorting cannot pass unnoticed.

The logged-out test writes two favourites through Datas.Favs.set, first "101" and then "104". It opens Offline_Favourites with type "f", checks that there are two rows, and opens row 1, which should be the 101 page. The comment beside it says that row 1 holds 101 "so the entry written later is listed first". That is the rule the test means to guard. It never opens row 0, though. And because the ids were written in rising order, newest-first and descending-id sorting give the same rows: 104 at row 0 and 101 at row 1. If Offline_Favourites switched to ordering by id, or by the numeric start of the page link, the test would still pass.

I want a case where the two orderings give different answers, so I am adding a second logged-out test that writes the same two films in the other order, "104" first and then "101". Under newest-first, row 0 must open the 101 page and row 1 the 104 page. Under descending id, row 0 would open the 104 page and the assertion on row 0 would fail. I am not changing the existing test's writes, since its comment and its row 1 check are correct as they stand. I am sharpening that test by also opening row 0 and expecting the 104 page, which is the "written later" entry its comment talks about. Between the two tests, both ends of each list are checked.

The new test clears the account flag itself, as the existing offline test does. logIn runs before every test and stores the flag as true. The offline screen reads from the local files with no request, so there is no waitFor, in the same style as the test above it. I use ListsHelp.open on both rows of the same activity. It is already called on a row of an activity, so a second call on another index should simply report the next page opened. Datas files are written per test run, and the existing test relies on starting with an empty list ("Nothing was written for type 'o'"), so the new test should probably start clean as well. The row count of 2 still has to be asserted first so that a stale extra entry would show up.

As an example, take the writes 104 then 101. With newest-first, the screen gives row 0 = the 101 page and row 1 = the 104 page. A descending-id sort would give row 0 = the 104 page for the same writes. For the existing writes, 101 then 104, both rules give row 0 = the 104 page, which is why that test alone cannot tell them apart.

The header comment says the last test is the one that logs out and drives Offline_Favourites. After this, the last two tests do, so I am rewording that sentence to cover both and to say that the second one writes in reverse.

@@ -2,8 +2,8 @@
  * Opens the account list screens with a logged-in account, stored by logIn before each test. It
  * checks the rows, the end-of-list message, the empty state and the error panel. Favourites takes
  * the list path as "u" and the title as "t". Its rows come from the site, so each check waits. The
- * last test logs out and drives Offline_Favourites from entries written through Datas.Favs
- * instead.
+ * last two tests log out and drive Offline_Favourites from entries written through Datas.Favs
+ * instead; the second writes them in reverse, so the newest-first order is told apart from the ids.
  */
 package ru.talrolor.kino.hd.Views;
 
@@ -106,9 +106,25 @@
         assertEquals(2, rows.getCount());
         // Row 1 holds 101, the first entry written, so the entry written later is listed first.
         assertEquals("http://kinokong.cc/101-zvezdnyy-put.html", ListsHelp.open(o, rows, 1));
+        assertEquals("http://kinokong.cc/104-tetrad-smerti.html", ListsHelp.open(o, rows, 0));
 
         // Nothing was written for type "o", so the not-found view shows.
         o = Robolectric.buildActivity(Offline_Favourites.class, new Intent(ctx, Offline_Favourites.class).putExtra("t", "o")).setup().get();
         assertEquals(View.VISIBLE, o.findViewById(R.id.off_favourites_not_found).getVisibility());
     }
+
+    /** The local lists follow the order of writing, not the ids: entries written in reverse come back reversed. */
+    @Test
+    public void offlineFavouritesAreListedNewestFirst() throws Exception {
+        Settings.Account.SetHasAccount(ctx, false);
+        // The same two favourites as above, written the other way round: 104 first, then 101.
+        Datas.Favs.set("104", "Тетрадь смерти", "http://kinokong.cc/104-tetrad-smerti.html", "/uploads/posts/104.jpg");
+        Datas.Favs.set("101", "Звёздный путь", "http://kinokong.cc/101-zvezdnyy-put.html", "/uploads/posts/101.jpg");
+        Offline_Favourites o = Robolectric.buildActivity(Offline_Favourites.class, new Intent(ctx, Offline_Favourites.class).putExtra("t", "f")).setup().get();
+        ListView rows = o.findViewById(R.id.off_favourites_list_view);
+        assertEquals(2, rows.getCount());
+        // 101 was written last, so it leads even though its id is the lower one.
+        assertEquals("http://kinokong.cc/101-zvezdnyy-put.html", ListsHelp.open(o, rows, 0));
+        assertEquals("http://kinokong.cc/104-tetrad-smerti.html", ListsHelp.open(o, rows, 1));
+    }
 }
